MapUtils is harder to follow than its job needs. The rule for when a string value is wrapped in CDATA is split between needsCDATA and a second, partly redundant check in formattedStringOf, with the CDATA markers declared locally. The Double and Float branches repeat the same clone-and-format expression. map2String builds the entries in one buffer and then copies them into another just to add the enclosing tags. I want this simplified so each rule lives in one place, while the text produced for every map stays exactly as it is today.

Today formattedStringOf decides about CDATA in two steps. needsCDATA answers true when the string holds a '<' or '&' and does not contain "]]>". When that is true, the method declares the local constants CDATA_INICIO and CDATA_FIM. It wraps the string only if it contains neither marker. Otherwise it falls out of the String branch to the trailing value.toString(), which for a String is the same string. The "]]>" half of that inner test can never fail, because needsCDATA has already ruled it out. The only part doing real work is the "<![CDATA[" check, and it is hidden in a second place, reached by falling through.

Taken together, a string is wrapped exactly when it has '<' or '&', has no "]]>", and has no "<![CDATA[". I want needsCDATA to state that whole condition by itself. The String branch then becomes one test: return the string unchanged if needsCDATA is false, otherwise wrap it. To let needsCDATA use the markers, I move CDATA_INICIO and CDATA_FIM up to private static final fields next to STRING_VAZIO. needsCDATA then checks for them by name instead of repeating "]]>" as a literal. The comment above the early return only mentions "]]>", so it has to be reworded to cover both markers.

I could have kept the fall-through and only dropped the dead CDATA_FIM check. That still leaves the reader puzzling over why a string with '<' can skip the wrapping and come back through the generic return at the bottom. One predicate holding the whole rule is easier to trust and to test. The trailing value.toString() stays, because Integer, Long, Boolean and other types still reach it.

The numeric branches share the same expression, ((NumberFormat) DECIMAL_FORMAT.clone()).format(...). The clone exists because NumberFormat is not thread-safe and DECIMAL_FORMAT is a shared static. I pull that into a small private helper, formatNumber(double), so the reason for the clone is written down once. The Double branch passes ((Double) value).doubleValue(). DecimalFormat.format(Object) handles a Double by delegating to format(double), so the output does not change. The Float branch keeps going through Double.parseDouble(value.toString()) so that 0.1f still prints "0,1". That behaviour and its comment stay as they are.

In map2String, the loop fills sb, and afterwards a fresh StringBuffer is built from "<objeto>", sb.toString() and "</objeto>". That is a second buffer and an extra copy of every entry, just to add two tags. I append "<objeto>" to sb before the loop and "</objeto>" after it, then return sb.toString(). I add 17 to the initial capacity, the combined length of the two tags, and update the capacity comment to match. The early return of STRING_VAZIO for a null map, and the "<objeto></objeto>" result for an empty map, stay as they are.

Edge cases for the CDATA rule: the string "a < b" is wrapped as "<![CDATA[a < b]]>" under both the present and the new lines. The string "<![CDATA[x" is returned unchanged by the present code through the fall-through and by the new code through the early return. "x ]]> &" is returned unchanged by both. "plain" has neither '<' nor '&' and is returned unchanged by both. A string holding only "]]>" and no '<' or '&' is also unchanged in both.

For a whole map, {a=1.5} produces "<objeto><dado id=\"a\">1,5</dado></objeto>" before and after. A map holding the Float 0.1f produces "<dado id=\"x\">0,1</dado>" inside the same tags in both versions.

Callers such as MudancaDeEstado, ServicoAuditavel and TransacaoAuditoria only call map2String and store its result, so nothing outside this class needs to change. The stored format has to be byte-for-byte identical, and I believe it is. A test should pin map2String for a null map, an empty map, and a map mixing a Date, Double, Float, plain String, a String with '&', and a String already starting with "<![CDATA[". It should also check formattedStringOf directly for the boundary strings listed above.

@@ -20,6 +20,10 @@
 			.getInstance(LOCALE_PTBR);
 
 	private static final String STRING_VAZIO = ""; //$NON-NLS-1$
+
+	private static final String CDATA_INICIO = "<![CDATA["; //$NON-NLS-1$
+
+	private static final String CDATA_FIM = "]]>"; //$NON-NLS-1$
 
 	/**
 	 * The RFC-822 standard defines mail message formats (it's sloppy at places,
@@ -80,9 +84,10 @@
 		if (map == null)
 			return STRING_VAZIO;
 
-		// Capacity is a size estimate of about 30 characters per entry; the buffer grows past it
-		// when needed.
-		StringBuffer sb = new StringBuffer(map.size() * 30);
+		// Capacity is a size estimate of about 30 characters per entry plus the 17 characters of
+		// the enclosing tags; the buffer grows past it when needed.
+		StringBuffer sb = new StringBuffer(map.size() * 30 + 17);
+		sb.append("<objeto>"); //$NON-NLS-1$
 
 		Map.Entry item;
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -95,9 +100,7 @@
 					.append(formattedStringOf(value)).append("</dado>"); //$NON-NLS-2$
 		}
 		// A null map gives an empty string, but an empty map gives "<objeto></objeto>".
-		return new StringBuffer().append("<objeto>") //$NON-NLS-2$
-				.append(sb.toString()).append("</objeto>") //$NON-NLS-2$
-				.toString();
+		return sb.append("</objeto>").toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -120,39 +123,46 @@
 			return new SimpleDateFormat(RFC_822_DATE_FORMAT, LOCALE_PTBR)
 					.format(data);
 		} else if (value instanceof Double) {
-			return ((NumberFormat) DECIMAL_FORMAT.clone()).format(value);
+			return formatNumber(((Double) value).doubleValue());
 		}
 
 		else if (value instanceof Float) {
 			// Goes through the String form of the Float so the decimal digits shown are the
 			// float's own, e.g. 0.1f gives "0,1" instead of the widened double
 			// 0.10000000149011612.
-			return ((NumberFormat) DECIMAL_FORMAT.clone()).format(Double.parseDouble(value.toString()));
+			return formatNumber(Double.parseDouble(value.toString()));
 		}
 		// looks for '<' OR '&' characters - if none are found, skips the block
 		else if (value instanceof String) {
 			final String string = (String) value;
 			
-			// Strings without '<' or '&', and strings already containing "]]>", are returned
-			// unchanged, because a CDATA section cannot hold its own closing marker.
+			// Strings without '<' or '&', and strings already containing a CDATA start or end
+			// marker, are returned unchanged: a CDATA section cannot hold its own closing
+			// marker, and existing CDATA blocks are kept as they are.
 			if (!needsCDATA(string))
 				return string;
 
-			final String CDATA_INICIO = "<![CDATA["; //$NON-NLS-2$
-			final String CDATA_FIM = "]]>"; //$NON-NLS-2$
-
-			// verifies whether the given string already has cdata blocks
-			if (string.indexOf(CDATA_INICIO) == -1
-					&& string.indexOf(CDATA_FIM) == -1) {
-				return new StringBuffer().append(CDATA_INICIO).append(string)
-						.append(CDATA_FIM).toString();
-			}
+			return new StringBuffer().append(CDATA_INICIO).append(string)
+					.append(CDATA_FIM).toString();
 		}
 			return value.toString();
 	}
 
+	/**
+	 * Indica se a string deve ser envolvida em um bloco CDATA: contém '<' ou
+	 * '&' e ainda não contém marcador de início ou de fim de CDATA.
+	 */
 	private static boolean needsCDATA(String string) {
-		return ((string.indexOf('<') != -1 || string.indexOf('&') != -1) && 
-		(string.indexOf("]]>") == -1));
+		return (string.indexOf('<') != -1 || string.indexOf('&') != -1)
+				&& string.indexOf(CDATA_INICIO) == -1
+				&& string.indexOf(CDATA_FIM) == -1;
+	}
+
+	/**
+	 * Formata o número com uma cópia de DECIMAL_FORMAT, pois NumberFormat não
+	 * é thread-safe e a instância é compartilhada.
+	 */
+	private static String formatNumber(double number) {
+		return ((NumberFormat) DECIMAL_FORMAT.clone()).format(number);
 	}
 }
